A long title in the header bar runs over the icons. The title may take the full width of the bar, so its text can be drawn across the back arrow and under the right icon, and when it is longer than the bar the rest disappears with no sign that anything is missing.

The title should never share space with an icon that is showing. Short titles stay centred exactly as now. A longer one may move off centre to stay clear, and one that still does not fit should end in an ellipsis. A bar sized to its content should become wide enough for title and icons together. Right-to-left layouts need the same.

The title is a `TextView` added with `WRAP_CONTENT` on both axes and `Gravity.CENTER`, and it has no margins. A `FrameLayout` measures each child on its own, so the title is offered the whole width inside the bar's padding, as if the icons did not exist. It is then centred on the bar. Nothing in that arrangement knows that the icons occupy squares whose side is `(48 * dp).toInt()`, so a wide enough title simply overlaps them.

Take density 3.0, where the square is 144 px, and a bar 1080 px wide with no padding. A title measuring 900 px is centred from 90 to 990. The arrow's square runs from 0 to 144, so the title covers its last 54 px. With a right icon showing, that square begins at 936 and is overlapped by another 54 px. A title that wants 1500 px is worse: it gets the full 1080, and because `maxLines` is 1 and no `ellipsize` is set, whatever does not fit on the first line vanishes without a mark.

The obvious small remedy is a fixed margin of one square on both sides of the title. It keeps the title centred and clear, but it reserves room for a right icon even when there is none. PreviewActivity sets only the back listener, so its bar probably has no right icon, and a title there would lose 144 px for nothing. In the 900 px example the title would be squeezed into 792 and cut, although 936 px are free beside the arrow. I do not want to shorten titles that have room.

Reserving only the space of the icons that are showing is better, but margins alone cannot express it. When `FrameLayout` centres a child horizontally it halves the spare width and then adds the whole difference between the left and right margins. With 144 on the left and 0 on the right, a 900 px title would land at 234 and run off the right edge at 1134. So I use the margins for measuring only, where just their sum matters, and place the title myself once the normal layout has run.

The reservation is worked out in `onMeasure` and not once in the constructor. `rightImageView` is a public property, so a screen can show or hide the icon later, and changing to or from `GONE` already triggers a new layout pass. Reading the visibility at that moment keeps the title right without any extra call. I write the margin fields directly on the existing params, because assigning `layoutParams` in the middle of measuring would request yet another layout. The width to reserve comes from each icon's own layout params. An `INVISIBLE` icon still holds its square, so only `GONE` counts as zero.

In `onLayout` the title starts from the same centred position as before, is pulled left if it would reach the icon on the right, and is pushed right if it would reach the one on the left. For 900 px with only the arrow, the centred position is 90, the lower limit 144 and the upper limit 180, so the title sits from 144 to 1044. With both icons the title is measured at 792 px at most and sits from 144 to 936, ending in an ellipsis. A 400 px title is at 340 today and remains there, since 340 lies inside the limits in both cases.

The two limits can cross when the bar is narrower than its icons. `coerceIn` throws on an empty range, so I apply the upper limit first and the lower one second; the title then has no width left and its position hardly matters. An exception during layout would be a far worse outcome than an odd offset.

Right-to-left needs care because the arrow is placed at the start, not at the left. In that direction the arrow sits on the right and the other icon on the left, so I choose which icon limits which side from `layoutDirection`. The 900 px title beside a lone arrow then sits from 36 to 936, clear of the square that begins at 936. Measuring needs no such distinction, since the sum is the same either way.

Two effects go beyond moving the text. A bar whose width is `wrap_content` now counts the reserved margins, so it grows to hold the title and the icons side by side, which is what such a bar should do. And a title containing a line break, which is silently cut after its first line now, probably gains an ellipsis too. Both listener setters keep their behaviour, so the screens that call them are unaffected.

Tests should measure and lay out the bar at a fixed width and compare the title's edges with the icons' edges. The cases worth pinning are a short title that stays centred, a long one with and without the right icon, the same in right-to-left, and the right icon being shown after a first layout. A very narrow bar should lay out without throwing.

@@ -2,12 +2,14 @@
  * A FrameLayout that builds its three children in code: a back arrow at the start, a one-line
  * centred title, and a right icon hidden until one is set. The constructor reads android:src and
  * android:text from the XML attributes. The two setters wrap clicks on the arrow and the icon in
- * the screen's listener interfaces, and the child views are fixed once in init.
+ * the screen's listener interfaces, and the child views are fixed once in init. The title leaves
+ * the centre only when it would otherwise overlap an icon.
  */
 package com.welsalia.kjzl.photocrop.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -18,7 +20,8 @@
 
 /**
  * The crop screens' title bar: a back arrow on the left, the title (android:text) in the middle
- * and, when android:src names one, an icon on the right.
+ * and, when android:src names one, an icon on the right. A title too wide for the middle moves
+ * aside to stay clear of the icons, and ends in an ellipsis if it still does not fit.
  */
 class HeaderLayout @JvmOverloads constructor(
     context: Context,
@@ -43,7 +46,8 @@
     init {
         val dp = resources.displayMetrics.density
         // Both icons sit in a 48 dp square. At density 3.0 this is 144 px, and the 12 dp padding
-        // (36 px on each side) leaves 72 px for the image.
+        // (36 px on each side) leaves 72 px for the image. The title keeps out of these squares,
+        // see onMeasure and onLayout.
         val height = (48 * dp).toInt()
         val pad = (12 * dp).toInt()
         // This is a minimum, so a taller title can still grow the bar.
@@ -62,6 +66,7 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
             gravity = Gravity.CENTER
             maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
         addView(titleTextView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
 
@@ -93,6 +98,42 @@
         }
     }
 
+    /**
+     * Keeps the icons' squares out of the width offered to the title. This is worked out on every
+     * pass because rightImageView is public and can be shown or hidden at any time.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Only the sum of the margins counts here; onLayout decides where the title goes. The
+        // fields are set directly, as assigning layoutParams would request another layout.
+        val params = titleTextView.layoutParams as LayoutParams
+        params.leftMargin = spaceFor(leftImageView)
+        params.rightMargin = spaceFor(rightImageView)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** Centres the title on the bar, or as near to the centre as the icons allow. */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The arrow is at the start, so it is on the right in a right-to-left layout.
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val iconAtLeft = if (rtl) rightImageView else leftImageView
+        val iconAtRight = if (rtl) leftImageView else rightImageView
+
+        val barWidth = right - left
+        val titleWidth = titleTextView.measuredWidth
+        val centred = paddingLeft + (barWidth - paddingLeft - paddingRight - titleWidth) / 2
+        val min = paddingLeft + spaceFor(iconAtLeft)
+        val max = barWidth - paddingRight - spaceFor(iconAtRight) - titleWidth
+        // In a bar narrower than its icons max is below min, where coerceIn would throw.
+        val titleLeft = centred.coerceAtMost(max).coerceAtLeast(min)
+        // FrameLayout shifts a centred child by the difference of its margins; this replaces that.
+        titleTextView.offsetLeftAndRight(titleLeft - titleTextView.left)
+    }
+
+    /** The width the title must leave to this icon: its square, or nothing while it is GONE. */
+    private fun spaceFor(icon: ImageView): Int =
+        if (icon.visibility == View.GONE) 0 else icon.layoutParams.width
+
     fun setOnLeftImageViewClickListener(listener: OnBackClickListener) {
         // The back listener receives the clicked view; the right listener below receives nothing.
         leftImageView.setOnClickListener { listener.onClick(it) }
